Wrapping chat or sign text with `TextWrapper.wrapFormattedText` can hang the client. If the width is too small to hold even one character at the start of a line (zero, negative, or narrower than the first glyph), the wrapper never shortens the text. It keeps re-queuing the same remainder behind an empty line, and the work list grows without end. The wrapper should always make progress: an overlong first glyph goes on a line of its own. Wrapping within normal widths must stay exactly as it is today.

The wrapping routine takes one component and keeps a work list, `list1`, that starts with that component. It walks the list by index and appends to it as it goes. Each entry's unformatted text is cut at the first newline, and the part after the newline is pushed back as a new entry. The text is then prefixed with the style's formatting code and measured. If it overflows the room left on the current line (`i + i2 > maxTextWidth`), it is trimmed to `maxTextWidth - i` and the remainder `s3` is inserted at `j + 1`. The trimmed head `s2` becomes the piece for this line.

The loop only ends when it reaches the end of `list1`, so it must shrink the text it re-queues. That does not always happen. Suppose `i` is zero and the room, `maxTextWidth`, is less than the width of the first visible character. Then `trimStringToWidth` very probably returns an empty string, or only the zero-width formatting prefix. The lookup for a break point via `lastIndexOf` finds nothing in that head. The `else if` that moves the whole text to the next line is guarded by `i > 0`, so it does not fire. The full remainder is re-queued with the same style, the empty head is added (it fits, since its width 0 is not above a non-negative limit), and `flag` closes an empty line.

On the next index the same text arrives again and the same thing happens. The list grows by one entry per pass, and the method never returns. Take `maxTextWidth` of 0 and a component "abc" whose style adds no formatting code. Today the first pass emits an empty line and re-queues "abc". So does every pass after it, forever. With a negative width it is the same, because even the empty head is then wider than the limit and is dropped instead of added.

Callers pass widths that the wrapper cannot control. One caller wraps sign lines at a fixed 90, and another derives the width from the chat area. That width can probably get very small with a narrow window or a large scale. A routine that can spin without end on an input it is handed is worth fixing inside the routine, not at each caller.

What I want is a guarantee that each pass at the start of a line uses up at least one visible character. When the trimmed head at line start has no width and there is remaining text, I extend the head forward one character at a time from where the trim stopped. I stop as soon as `getStringWidth` of the prefix is positive. Measuring the growing prefix, rather than each new character alone, means zero-width characters such as formatting codes are carried along with the first real glyph instead of being split off from it. If nothing in the rest of the text has width, the loop reaches the end of the string, takes all of it, and the remainder is empty.

Producing that one-glyph head is not enough on its own. The later check `if (i + i2 <= maxTextWidth)` would reject a head wider than the limit and merely set `flag`. The glyph would be lost from the output, although no longer looped on. So that check also has to accept a piece when `i == 0`. I checked whether this widens behaviour anywhere else. At line start, the trimmed or break-point head never exceeds the room, and the non-overflowing path has `i2 <= maxTextWidth` by definition. So the only new acceptances are the forced heads, plus the case of a negative limit that today loops anyway.

The remainder after a forced head can now be empty. The re-queue step already tests `s3 != null && s3.length() > 0`, and I keep that test so nothing empty is pushed. The head itself is built from `s4`, which carries the formatting prefix. The remainder is a suffix of `s4` that is re-prefixed with the same style on its next pass, exactly as remainders are today.

I could bolt a fourth `else if` onto the existing inline block and leave everything else alone. But the overflow branch is already the densest part of the method, and the decision it makes is self-contained. Given the text, the room, whether this is line start, the font and the trim flag, it returns a head and a tail. I move that decision into its own private method that returns the two strings. Its body keeps the trim call, the break-point search and the move-to-next-line branch exactly as they stand, lookup calls included. The original `i > 0` becomes `!lineStart`. Since `i` only ever grows by non-negative widths from zero, these mean the same thing. The forced-progress branch sits last in that chain, so it only applies when neither existing branch chose a head.

The same rewrite removes a repeated pattern. The method builds a `ConstantTextValue` and then calls `setStyle(ho1.getStyle().copy())` on it in four places. A small private factory taking the text and the source component does that once. Each call site shrinks to one line, and the styled copies stay identical to what is built now, a fresh copy of the source style each time. The newline split, the initial piece, the head and the re-queued tail all use it.

I deliberately leave the public surface alone. The signature, the raw `List` return type and the argument order of `wrapFormattedText` stay. One caller assigns the result to a raw `List`, another feeds it into a size check, and both keep compiling and getting the same lines for every width they pass today. The decoding helpers and `localizeIfEnabled` are untouched.

Tracing the 0-width "abc" example under the new lines, the first pass trims to an empty head. The forced branch extends it to "a", assuming that glyph has positive width, and re-queues "bc". The `i == 0` acceptance puts "a" on its own line. "bc" then gives "b" and re-queues "c". For "c" the forced head is the whole string, the tail is empty, and nothing is queued. The result is three one-glyph lines followed by the trailing empty component that the method always appends after the loop. A normal case such as "hello world" at width 90, assuming it fits, never enters the overflow branch and comes out exactly as before.

Edge cases I care about include a limit of 0 and negative limits, which now terminate. They also include a limit narrower than the first glyph but positive, and text made only of formatting codes, which is taken whole with an empty tail. A break point found at line start still wins over forcing, because that branch is checked first. Text that overflows mid-line still moves wholesale to the next line through the `!lineStart` branch. Forcing can only happen at `i == 0`, so it never splits a word that could have started a fresh line.

A test should pin down termination and content for widths 0, -1 and a width smaller than one glyph, checking that the glyphs appear in order with one per line. It should check that a normal sentence at a comfortable width wraps to the same lines as before. It should also check that a formatting-prefixed component keeps its style on every forced fragment.

@@ -76,50 +76,30 @@
                 final int k = s.indexOf(10);
                 final String s1 = s.substring(k + 1);
                 s = s.substring(0, k + 1);
-                final ConstantTextValue chatcomponenttext1 = new ConstantTextValue(s1);
-                chatcomponenttext1.setStyle(ho1.getStyle().copy());
-                list1.add(j + 1, chatcomponenttext1);
+                list1.add(j + 1, copyStyled(s1, ho1));
                 flag = true;
             }
 
             String s4 = localizeIfEnabled(ho1.getStyle().getFormattingCode() + s, forceTranslate);
             final String s5 = s4.endsWith("\n") ? s4.substring(0, s4.length() - 1) : s4;
             int i2 = fontRendererIn.getStringWidth(s5);
-            ConstantTextValue chatcomponenttext2 = new ConstantTextValue(s5);
-            chatcomponenttext2.setStyle(ho1.getStyle().copy());
+            ConstantTextValue chatcomponenttext2 = copyStyled(s5, ho1);
 
             if (i + i2 > maxTextWidth) {
-                String s2 = fontRendererIn.trimStringToWidth(s4, maxTextWidth - i, false);
-                String s3 = s2.length() < s4.length() ? s4.substring(s2.length()) : null;
+                final String[] parts = splitToWidth(s4, maxTextWidth - i, i == 0, fontRendererIn, trimLeadingSpaces);
+                final String s2 = parts[0];
+                final String s3 = parts[1];
 
                 if (s3 != null && s3.length() > 0) {
-                    int l = s2.lastIndexOf(BedRecipes.e(Vec3f.decodeHigh("")));
-
-                    if (l >= 0 && fontRendererIn.getStringWidth(s4.substring(0, l)) > 0) {
-                        s2 = s4.substring(0, l);
-
-                        if (trimLeadingSpaces) {
-                            ++l;
-                        }
-
-                        s3 = s4.substring(l);
-                    } else if (i > 0 && !s4.contains(Timer2.decodeText(DifficultyInstance.e("")))) {
-                        s2 = "";
-                        s3 = s4;
-                    }
-
-                    final ConstantTextValue chatcomponenttext3 = new ConstantTextValue(s3);
-                    chatcomponenttext3.setStyle(ho1.getStyle().copy());
-                    list1.add(j + 1, chatcomponenttext3);
+                    list1.add(j + 1, copyStyled(s3, ho1));
                 }
 
                 i2 = fontRendererIn.getStringWidth(s2);
-                chatcomponenttext2 = new ConstantTextValue(s2);
-                chatcomponenttext2.setStyle(ho1.getStyle().copy());
+                chatcomponenttext2 = copyStyled(s2, ho1);
                 flag = true;
             }
 
-            if (i + i2 <= maxTextWidth) {
+            if (i + i2 <= maxTextWidth || i == 0) {
                 i += i2;
                 ho.addChild(chatcomponenttext2);
             } else {
@@ -137,6 +117,53 @@
         return list;
     }
 
+    private static String[] splitToWidth(String s4, int available, boolean lineStart, FontRenderer2 fontRendererIn, boolean trimLeadingSpaces) {
+        String s2 = fontRendererIn.trimStringToWidth(s4, available, false);
+        String s3 = s2.length() < s4.length() ? s4.substring(s2.length()) : null;
+
+        if (s3 != null && s3.length() > 0) {
+            int l = s2.lastIndexOf(BedRecipes.e(Vec3f.decodeHigh("")));
+
+            if (l >= 0 && fontRendererIn.getStringWidth(s4.substring(0, l)) > 0) {
+                s2 = s4.substring(0, l);
+
+                if (trimLeadingSpaces) {
+                    ++l;
+                }
+
+                s3 = s4.substring(l);
+            } else if (!lineStart && !s4.contains(Timer2.decodeText(DifficultyInstance.e("")))) {
+                s2 = "";
+                s3 = s4;
+            } else if (lineStart && fontRendererIn.getStringWidth(s2) <= 0) {
+                s2 = takeVisiblePrefix(s4, s2.length(), fontRendererIn);
+                s3 = s4.substring(s2.length());
+            }
+        }
+
+        return new String[]{s2, s3};
+    }
+
+    private static String takeVisiblePrefix(String text, int start, FontRenderer2 fontRendererIn) {
+        int end = start;
+
+        while (end < text.length()) {
+            ++end;
+
+            if (fontRendererIn.getStringWidth(text.substring(0, end)) > 0) {
+                break;
+            }
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static ConstantTextValue copyStyled(String text, Component source) {
+        final ConstantTextValue component = new ConstantTextValue(text);
+        component.setStyle(source.getStyle().copy());
+        return component;
+    }
+
     public static String H(String s) {
         return s;
     }
